The schedule step of the V31 modem/serial page is hard to maintain. It sets, clears or copies the 0x80 bit of each connection entry's kind. That logic is written out separately for serial ports and multi-account tables, and again for debug and release builds and for schedule on and off. The port, entry and table counts appear as bare numbers in several places. A fix to the rule has to be repeated in many branches that can drift apart. The rule should live in one place, with no change to the resulting entry kinds or stored tables.

Today setSchedule runs two loops. The first walks six positions, where i/3 picks one of the two serial tables in mST and i%3 picks one of its three entries. The second walks twenty-four positions over eight multi-account tables in mMT. Inside each loop the same decision is spelled out as a three-level tree. It branches on whether the schedule is in use (mUse neither 0 nor -1), on whether the entry is the first of its table, and on V30SystemProperty.isDebug(). That makes eight leaves per loop and sixteen in all. The leaves only ever do one of three things: set 0x80, clear 0x80, or clear 0x80 and then copy bit 0x40 up into it with a left shift.

The cause of the trouble is that the rule is never stated, only enumerated. Several leaves are identical twins under different conditions. When the schedule is off, entry 0 gets the same "set" in both builds, and entries 1 and 2 get the same "clear and copy" in both builds. Someone reading the method has to diff sixteen blocks by eye to learn that. Someone changing the rule has to touch two loops and hope the copies stay in step. The second loop also carries a counter j that nothing reads. The indentation of the serial-port leaves wanders between tabs and spaces, which makes the twins even harder to compare.

When I collapse the tree, the real rule is short. If the schedule is in use in a debug build, every entry just has 0x80 cleared. Otherwise entry 0 of each table has 0x80 set, and entries 1 and 2 have 0x80 cleared and refilled from 0x40. I checked each of the sixteen leaves against that statement. In use and debug gives clear for entry 0 and clear only for the others. In use and release gives set for entry 0 and clear plus copy for the others. Not in use gives set for entry 0 and clear plus copy for the others, whatever the build.

I want that rule in one protected method that takes the entry index, the schedule state and the debug flag, and returns which of the three actions to take. I also want the schedule test itself in its own small method, so the "neither 0 nor -1" definition sits in one spot rather than being re-evaluated inside every iteration. Both loops then become a pair of nested loops over table and entry that ask for the action and apply it.

The code itself suggests an alternative: a helper that receives an entry and mutates it directly. I am not taking that route. The entry type is not imported in this class, and mEntryKind is probably narrower than int. A helper returning a new int kind would need a cast whose target width I would be guessing. The compound operators the current code already uses (&=, |=) narrow implicitly for any integral width. So the rule method returns an action code, and each loop keeps a small switch that applies it with those same compound operators. The switch appears twice, once for mST and once for mMT, but it holds three short cases and no decision logic.

The action codes and the bit masks 0x80 and 0x40 become named protected constants. So do the counts: two serial ports, three entries per table and eight multi-account tables. The case labels need compile-time constants, so the codes are static final ints initialised from literals. The masks keep their values exactly, and ~ applied to the named 0x80 yields the same int as ~0x80 does today.

The same counts reach beyond setSchedule. The constructor sizes blBuildInModemFlag as two and fills indexes 0 and 1 by hand. setDefaultModem loops to 2. The write-back at the end of setSchedule loops to 2 for setSioTable and to 8 for setMultiAccountUserTable. I route all of these through the new constants so the table layout is stated once. The constructor becomes a loop over the port count that calls isBuildInModem with the same parsed OEM code and the same index. It still parses through Integer.valueOf, so a non-numeric code still throws NumberFormatException there, and the flags are still computed once per page object.

Order matters for anything that could observe intermediate state. The new nested loops visit mST[0] entries 0 to 2 and then mST[1] entries 0 to 2, the same sequence that i from 0 to 5 produced. The multi-account loops visit mMT[0] to mMT[7], three entries each, matching i from 0 to 23. The write-back calls keep their order too: serial tables, then the scheduling table, then the multi-account tables.

One visible difference is how often V30SystemProperty.isDebug() is called. Today it runs once per entry visited, up to thirty times per call. After the rewrite it is read once at the top of setSchedule. It is probably a fixed build property, so the result is the same, but it is worth noting in case it is ever made dynamic. The schedule state is likewise read once per call. mSDLT is not modified inside the loops, so that is safe.

Two examples pin the behaviour. Take mUse equal to 1 in a release build. mST[0] entry 0 with kind 0x01 gets 0x80 set and becomes 0x81 under both the current and the new lines. mST[0] entry 1 with kind 0x41 is cleared to 0x41, then ORed with 0x40 shifted left, giving 0xC1 in both versions. Now take mUse equal to -1 in a debug build. The schedule is not in use, so entry 0 with kind 0x01 becomes 0x81. Entry 2 with kind 0x81 is cleared to 0x01 and gains nothing, because bit 0x40 is zero, so it ends at 0x01 in both versions. With mUse equal to 1 in a debug build, entry 0 with kind 0x81 becomes 0x01, as the present "clear" leaf gives.

There is one edge in the switch. If a subclass overrides the rule method and returns a code outside the three, the default branch applies "clear and copy". That is the most common action, and it sits where the switch needs a fallthrough target anyway. None of the built-in callers can produce an unknown code.

Compatibility needs care because P0040V33 extends this class. setSchedule, setDefaultModem and editHTML keep their names, visibility and signatures. The existing fields and constants stay as they are. The new members are protected and additive, and their names are specific enough not to collide casually with inherited ones. A subclass that overrides setSchedule wholesale keeps working. One that wants only a different bit rule can now override the rule method alone. The comments that described the old tree are rewritten to describe the rule where it now lives, including the 0x41 to 0xC1 example. The comment in the constructor about index 0 and index 1 still holds for the loop.

A test should drive setSchedule across the full grid. That means mUse of 0, -1 and a positive value, debug on and off, and entry kinds 0x01, 0x41, 0x81 and 0xC1 at entry positions 0, 1 and 2, for both a serial table and a multi-account table. It should assert the resulting kinds match the table above. It should also confirm that mSit[1] receives both serial tables, the scheduling table and all eight multi-account tables. A direct unit test of the rule method over its eight input combinations would lock the rule down independently of the tables.

@@ -42,6 +42,30 @@
 
     /** 名称:SERIAL_PORT_COPY_WORNING_PAGE		タイプ:protected	型:int */
     protected static final int	iSERIAL_PORT_COPY_WORNING_PAGE = 8320;
+
+    /** 名称:SERIAL_PORT_COUNT		タイプ:protected	型:int	初期値:2 */
+    protected static final int	iSERIAL_PORT_COUNT = 2;
+
+    /** 名称:ENTRY_PER_TABLE		タイプ:protected	型:int	初期値:3 */
+    protected static final int	iENTRY_PER_TABLE = 3;
+
+    /** 名称:MULTI_ACCOUNT_TABLE_COUNT		タイプ:protected	型:int	初期値:8 */
+    protected static final int	iMULTI_ACCOUNT_TABLE_COUNT = 8;
+
+    /** 名称:ENTRY_KIND_HIGH_BIT		タイプ:protected	型:int	初期値:0x80 */
+    protected static final int	iENTRY_KIND_HIGH_BIT = 0x80;
+
+    /** 名称:ENTRY_KIND_COPY_BIT		タイプ:protected	型:int	初期値:0x40 */
+    protected static final int	iENTRY_KIND_COPY_BIT = 0x40;
+
+    /** 名称:ENTRY_KIND_RULE_SET		タイプ:protected	型:int	0x80を立てる */
+    protected static final int	iENTRY_KIND_RULE_SET = 1;
+
+    /** 名称:ENTRY_KIND_RULE_CLEAR		タイプ:protected	型:int	0x80を落とす */
+    protected static final int	iENTRY_KIND_RULE_CLEAR = 2;
+
+    /** 名称:ENTRY_KIND_RULE_CLEAR_AND_COPY		タイプ:protected	型:int	0x80を落とし0x40を複写 */
+    protected static final int	iENTRY_KIND_RULE_CLEAR_AND_COPY = 3;
 
     /** 名称:BuilInModemFlag		タイプ:protected	型:boolean[] */
     protected boolean[] blBuildInModemFlag;
@@ -81,14 +105,15 @@
 
         //build時
         //BuilInModemFlagのinstance化
-        blBuildInModemFlag = new boolean[2];
+        blBuildInModemFlag = new boolean[iSERIAL_PORT_COUNT];
 
         // The OEM code string is parsed as a decimal int, so a non-numeric code makes the
         // constructor throw NumberFormatException. The flags are worked out once per page object,
         // index 0 for port 0 and index 1 for port 1, and are read later by the copy branch of
         // processPOST.
-        blBuildInModemFlag[0] = isBuildInModem(Integer.valueOf(mSit[1].getSystemCommonTable().mOemCode).intValue(), 0);
-        blBuildInModemFlag[1] = isBuildInModem(Integer.valueOf(mSit[1].getSystemCommonTable().mOemCode).intValue(), 1);
+        for(int i=0 ; i < iSERIAL_PORT_COUNT ; i++){
+            blBuildInModemFlag[i] = isBuildInModem(Integer.valueOf(mSit[1].getSystemCommonTable().mOemCode).intValue(), i);
+        }
     }
 
     /**
@@ -243,7 +268,7 @@
 
         // Two serial ports, 0 and 1, are handled here; mST is indexed the same way as
         // blBuildInModemFlag.
-        for(int i=0 ; i < 2 ; i++){
+        for(int i=0 ; i < iSERIAL_PORT_COUNT ; i++){
             // Defaults are filled only when the modem name is empty, so a name the user has set is
             // kept. A null name would throw NullPointerException at equals.
             if(true == mST[i].mModemName.equals("")){
@@ -321,123 +346,108 @@
 
     /**
      * スケジュール設定に応じて各接続エントリの種別を設定し、SIにセットする
+     *
+     * Bit 0x80 of every serial-port and multi-account entry is set, cleared, or cleared and
+     * refilled from bit 0x40, as getEntryKindRule decides. The schedule state and the build type
+     * are read once per call.
      */
     protected void setSchedule() {
-        // The six entries map to two ports times three entries: i/3 picks the port and i%3 picks
-        // the entry. For example, i=4 gives mST[1], entry 1.
-        for(int i=0 ; i < 6 ; i++){
-            // The schedule counts as in use when mUse is neither 0 nor -1.
-            if(0 != mSDLT.mUse && -1 != mSDLT.mUse){
-
-                // For the first entry of each port, bit 0x80 is cleared only when the schedule is
-                // in use in a debug build. In every other case it is set.
-                if(0 == ((i)%3)){
-                    if(true == V30SystemProperty.isDebug()){
-
-                    mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-
-                    }else{
-                    mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |= 0x80;
-                    }
-
-                }else{
-
-                    if(true == V30SystemProperty.isDebug()){
-                    	mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                    }else{
-                    	mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                    	// For entries 1 and 2, 0x80 is cleared and then bit 0x40 is copied into it
-                    	// by shifting left one place. For example, kind 0x41 becomes 0xC1, and
-                    	// kind 0x01 stays 0x01. Outside debug builds this happens whether or not
-                    	// the schedule is in use.
-                    	mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |=
-                            (mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind&0x40)<<1;
-                    }
-                }
-
-            }else{
-                
-                if(0 == ((i)%3)){
-
-                    if(true == V30SystemProperty.isDebug()){
-
-                    mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |= 0x80;
-                    
-                    }else{
-                        mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |= 0x80;
-                    }
-                }else{
-                    
-                    if(true == V30SystemProperty.isDebug()){
-
-                        mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                        mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |=
-                            (mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind&0x40)<<1;
-
-                    }else{
-                        mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                        mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |=
-                            (mST[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind&0x40)<<1;
-                        }
-                }
-
-            }
-        }
-        
-        // 24 entries cover eight multi-account tables of three entries each; i/3 runs 0 to 7. The
-        // bit rules are the same as for the serial tables above.
-        for(int i=0,j=6 ; i < (6*4) ; i++,j++){
-
-            if(0 != mSDLT.mUse && -1 != mSDLT.mUse){
-
-                if(0 == ((i)%3)){
-                    if(true == V30SystemProperty.isDebug()){
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                    }else{
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |= 0x80;
-                    }
-                }else{
-                    if(true == V30SystemProperty.isDebug()){
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                    }else{
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |=
-                            (mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind&0x40)<<1;
-                    }
-                }
-
-            }else{
-                
-                if(0 == ((i)%3)){
-                    if(true == V30SystemProperty.isDebug()){
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |= 0x80;
-                    }else{
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |= 0x80;
-                    }
-                }else{
-                    if(true == V30SystemProperty.isDebug()){
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |=
-                            (mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind&0x40)<<1;
-                    }else{
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind &= ~0x80;
-                        mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind |=
-                            (mMT[(i)/3].mConnectParameterTable.mEntry[i%3].mEntryKind&0x40)<<1;
-                    }
+        //各エントリに共通の判定材料
+        boolean blScheduleInUse = isEntryScheduleInUse();
+        boolean blDebug = V30SystemProperty.isDebug();
+        int rule;
+
+        // Each serial port holds three entries; p picks the port and e picks the entry, so
+        // mST[0] entries 0 to 2 are handled before mST[1] entries 0 to 2.
+        for(int p=0 ; p < iSERIAL_PORT_COUNT ; p++){
+            for(int e=0 ; e < iENTRY_PER_TABLE ; e++){
+                rule = getEntryKindRule(e, blScheduleInUse, blDebug);
+                switch(rule){
+                    case iENTRY_KIND_RULE_SET:
+                        mST[p].mConnectParameterTable.mEntry[e].mEntryKind |= iENTRY_KIND_HIGH_BIT;
+                        break;
+                    case iENTRY_KIND_RULE_CLEAR:
+                        mST[p].mConnectParameterTable.mEntry[e].mEntryKind &= ~iENTRY_KIND_HIGH_BIT;
+                        break;
+                    default:
+                        // 0x80 is cleared and then bit 0x40 is copied into it by shifting left one
+                        // place. For example, kind 0x41 becomes 0xC1, and kind 0x01 stays 0x01.
+                        mST[p].mConnectParameterTable.mEntry[e].mEntryKind &= ~iENTRY_KIND_HIGH_BIT;
+                        mST[p].mConnectParameterTable.mEntry[e].mEntryKind |=
+                            (mST[p].mConnectParameterTable.mEntry[e].mEntryKind&iENTRY_KIND_COPY_BIT)<<1;
+                        break;
                 }
             }
         }
+        
+        // Eight multi-account tables of three entries each follow the same rule as the serial
+        // tables above, mMT[0] first and mMT[7] last.
+        for(int t=0 ; t < iMULTI_ACCOUNT_TABLE_COUNT ; t++){
+            for(int e=0 ; e < iENTRY_PER_TABLE ; e++){
+                rule = getEntryKindRule(e, blScheduleInUse, blDebug);
+                switch(rule){
+                    case iENTRY_KIND_RULE_SET:
+                        mMT[t].mConnectParameterTable.mEntry[e].mEntryKind |= iENTRY_KIND_HIGH_BIT;
+                        break;
+                    case iENTRY_KIND_RULE_CLEAR:
+                        mMT[t].mConnectParameterTable.mEntry[e].mEntryKind &= ~iENTRY_KIND_HIGH_BIT;
+                        break;
+                    default:
+                        mMT[t].mConnectParameterTable.mEntry[e].mEntryKind &= ~iENTRY_KIND_HIGH_BIT;
+                        mMT[t].mConnectParameterTable.mEntry[e].mEntryKind |=
+                            (mMT[t].mConnectParameterTable.mEntry[e].mEntryKind&iENTRY_KIND_COPY_BIT)<<1;
+                        break;
+                }
+            }
+        }
 
         //SIにセット
-        for(int i=0 ; i < 2 ; i++){
+        for(int i=0 ; i < iSERIAL_PORT_COUNT ; i++){
             // The changed tables are written back to mSit[1] here. This is what lets the later
             // setSIT in processPOST carry the new modem and entry-kind values.
             mSit[1].setSioTable(mST[i], i);
         }
         mSit[1].setSchedulingTable(mSDLT);
-        // Eight multi-account tables are stored, matching the 24 entries handled above.
-        for(int i=0 ; i < 8 ; i++){
+        // Eight multi-account tables are stored, matching the tables handled above.
+        for(int i=0 ; i < iMULTI_ACCOUNT_TABLE_COUNT ; i++){
             mSit[1].setMultiAccountUserTable(mMT[i],i);
         }
     }
+
+    /**
+     *  スケジュールが使用中かどうか
+     *
+     * 名称:isEntryScheduleInUse			タイプ:protected
+     * @return	boolean	型:		mUseが0でも-1でもなければtrue
+     * @exception throws	無し
+     */
+    protected boolean isEntryScheduleInUse(){
+        // The schedule counts as in use when mUse is neither 0 nor -1.
+        return (0 != mSDLT.mUse && -1 != mSDLT.mUse);
+    }
+
+    /**
+     *  接続エントリ種別の0x80ビットの扱いを決める
+     *
+     * 名称:getEntryKindRule			タイプ:protected
+     * @param entry	型:int	テーブル内のエントリ番号(0から2)
+     * @param blScheduleInUse	型:boolean	スケジュール使用中かどうか
+     * @param blDebug	型:boolean	デバッグビルドかどうか
+     * @return	int	型:		iENTRY_KIND_RULE_SET, iENTRY_KIND_RULE_CLEAR,
+     *                          iENTRY_KIND_RULE_CLEAR_AND_COPY のいずれか
+     * @exception throws	無し
+     */
+    protected int getEntryKindRule(int entry, boolean blScheduleInUse, boolean blDebug){
+        // A schedule in use in a debug build clears 0x80 on every entry.
+        if(true == blScheduleInUse && true == blDebug){
+            return iENTRY_KIND_RULE_CLEAR;
+        }
+        // Otherwise the first entry of each table always has 0x80 set.
+        if(0 == entry){
+            return iENTRY_KIND_RULE_SET;
+        }
+        // Entries 1 and 2 have 0x80 cleared and refilled from bit 0x40, in release builds
+        // whether or not the schedule is in use, and in debug builds when it is not.
+        return iENTRY_KIND_RULE_CLEAR_AND_COPY;
+    }
 }
